The progress window's bar stands still whenever its value means nothing. With no known duration (0 or -1 seconds) it stays empty at zero, and once the estimated time runs out it sits full while the work goes on. In both cases it should keep moving, so the window never looks stuck or finished.

Right now the constructor stores the seconds in `tot` and then calls `setProgressTot(3 * tot)`. The `run` loop only calls `setValue` while `tot > 0`. With t=0, `tot` becomes 0 and the bar never leaves 0. With t=-1, `tot` becomes -3, so the bar stays empty until someone supplies a positive total. In both cases the window shows an empty bar that looks frozen. The other end has the same problem. With t=5, `tot` is 15, and after 15 ticks of 333 ms `cc` is 15 and the value is 100. From then on the bar sits full, but the window only closes when `stop` is set. Two callers ask for 5 seconds and set `Message.stop` whenever their work really ends, so this full-but-still-open state probably happens often.

`JProgressBar` already has an indeterminate mode that animates without a value, so I use that. Two options are simpler but worse. Clamping or wrapping `cc` would fake a value. Closing the window when time runs out would hide it while the work is still going. `setProgressTot` sets the final total, both from the constructor and from callers, so that is where I decide whether a measurable total exists. The rule is `t <= 0` means indeterminate, and a later positive total switches back to a normal bar. The overrun case belongs in `run`, next to `setValue`. It only applies when `istime` is set, because in manual mode `cc` moves only when callers say so.

The constructor comment about -1 becomes partly false: the bar now animates until a total is given, so I mend that comment. I guard each switch with `isIndeterminate()` so the tick loop does not keep resetting the mode. `tot` is static and shared, which stays as it is. A later `setProgressTot` with a positive value turns the mode back off, and the next tick may turn it on again if `cc` is already past the new total.

A test should pin down these cases. t=0 gives an indeterminate bar immediately. t=5 gives value 100 and then indeterminate after 15 ticks, where today it stays at 100. t=-1 followed by `setProgressTot(10)` gives a determinate bar driven by `setProgressCc`.

@@ -32,7 +32,8 @@
 
 	public Message(String label, String mess, int t, Font f){
 		// t is in seconds; -1 turns off automatic counting, so the bar then moves only through
-		// increase or setProgressCc.
+		// increase or setProgressCc once setProgressTot has given a total. Until then, and
+		// whenever t is 0, no duration is known and the bar animates without a value.
 		tot = t;
 		if(t==-1) istime = false;
 
@@ -70,8 +71,13 @@
 				Thread.sleep(333);
 				if(istime)
 					cc++;
-				if(tot > 0)
+				if(tot > 0) {
 					mProbar.setValue(100 * cc / tot);
+					// Once the estimated time has run out the window is still waiting,
+					// so the bar animates instead of standing full.
+					if(istime && cc >= tot && !mProbar.isIndeterminate())
+						mProbar.setIndeterminate(true);
+				}
 				Thread.yield();
 			} 
 			catch (InterruptedException e) {
@@ -86,6 +92,11 @@
 	
 	public void setProgressTot(int t){
 		tot = t;
+		// Without a positive total there is nothing to measure against, so the bar
+		// animates instead of standing still at zero.
+		boolean unknown = t <= 0;
+		if(mProbar.isIndeterminate() != unknown)
+			mProbar.setIndeterminate(unknown);
 	}
 	
 	public void setProgressCc(int c){
